The rating dialog only clears its text and stars after a successful commit. When the user leaves through the close icon or the exit text, or the dialog is cancelled or dismissed by its owner, the typed reason, the lit stars and the stored score all survive. An activity that keeps one dialog instance and shows it again therefore reopens it with the previous, abandoned entry. A commit then sends that old reason and score as though they were new. Whatever route dismisses the dialog, it should come back empty with no star chosen.

The dialog keeps its state in three places: the text inside mEditText, the images on the five star views, and the int field num. A star tap sets num and repaints the stars. The commit case calls the listener and then clears all three: it empties the text, sets num to 0 and greys every star. That commit branch is the only place in the class that resets the form.

The close and exit cases hide the keyboard, call dismiss() and notify the listener, but they never touch the form. The same is true of the routes the class does not handle at all: the back key, which cancels the dialog, and any dismiss() call made by the owning activity. The dialog is built once and kept in a field, so the owner probably shows the same instance again later. When it does, the earlier entry is still there.

Here is a concrete run. The user taps star 4, types "good" and taps exit. Today num stays 4, the text stays "good" and stars 1 to 4 stay lit. The next time the dialog is shown, a tap on commit without touching anything sends commit("good", "4"), even though the user chose nothing in that session. With the fix, dismissing runs the reset, so the same tap sends commit("", "0"), which is what a fresh dialog sends.

Putting the reset only in the close and exit cases would be the obvious first move, but it still misses cancel and owner-initiated dismissal. I want one hook that every dismissal passes through, and there are three candidates. setOnDismissListener has a single slot: if the dialog used it, an owner that sets its own dismiss listener would silently replace ours, or ours would replace theirs. Overriding dismiss() catches every route, but dismiss() may be called off the UI thread and only posts the real work. Touching the views there would be wrong. Dialog.onStop() runs from the internal dismissal path on the UI thread after the window is removed, for dismiss, cancel and the buttons alike. So I override onStop(), call super.onStop() first and then reset the form. hide() does not reach onStop, which is right, because hiding is not abandoning.

The reset needs the same three steps as the commit branch, so I pull them into a private resetForm() that clears the text, sets num to 0 and greys the row. Commit then calls resetForm() after handing over the text and score. Its order stays the same: the listener still receives the values before they are cleared.

Greying the row is the sixth copy of a block that already appears in every star case. Each case writes all five images with a different split between light and grey. A second reset site would add another copy. Instead I add showStars(count), which lights stars below the count and greys the rest, with 0 meaning all grey. Each star case becomes "num = k; showStars(num); break;", and resetForm uses showStars(0). The row is then always drawn from one number, so what a tap shows and what a reset shows cannot drift apart. The rendering stays the same: for count 3 the loop lights indexes 0 to 2 (stars 1 to 3) and greys indexes 3 and 4, just as the star 3 case does today.

Ordering around the listener needs a check. In the close case, dismiss() runs before mOnChooseListener.close(), so by the time close() fires the form is already cleared. In the exit case, close() fires before dismiss(), so the form still holds its values at that moment. close() takes no arguments and the class exposes no getter for the text or the score, so a listener cannot observe this difference. I keep both orders as they are and only extend the comment to say that dismissing clears the form.

Commit behaviour for callers does not change. It still does nothing without a listener, still sends the typed text as is, still sends num as a decimal string, still does not dismiss, and still leaves the form cleared. Close and exit still hide the keyboard, dismiss and call close() the same way. The only change a caller can notice is that a dialog shown again after any dismissal starts empty. That is the point of the task, and it holds whether the owner dismissed it or the user did.

There are a few edge cases. If dismiss() is called on a dialog that is not showing, the platform returns early and onStop does not run, but in that state the form was either never filled or was already reset when the dialog last went away, unless hide() was used. A dialog that is only hidden and shown again keeps its entry, which fits hide() being a temporary state. Calling resetForm after a commit and again on the following dismissal is harmless, because clearing an empty form changes nothing. Setting the text to "" from onStop is safe because the content view outlives the window and the same views are reused on the next show().

Several comments would become false or incomplete, and I update them. The class header says commit resets the form. It should also say that any dismissal clears it. The javadoc on num says only a commit sets it back to 0; dismissal now does too. The comment above the star cases describes each case lighting stars itself, so it should now say that the case records its score and repaints the row. The commit comment about the form being cleared for another entry stays true and stays. The new helpers and onStop get short javadoc in the file's style.

A test should pin down several things. Tap a star, type some text, tap exit, show the dialog again and commit: the listener must receive ("", "0"). The same must hold after tapping the close icon, after cancel(), and after the owner calls dismiss() directly. A test should also confirm that a tap on star 3 after star 5 still gives num 3, with stars 4 and 5 grey, through the shared painter. Finally, a commit without dismissal must still clear the form while the dialog stays showing.

No imports are needed: ImageView and R are already imported, and onStop is a protected method of Dialog. The public surface stays the same. OnChooseListener, setOnChooseListener, setExitHide and setCloseVisible are untouched, so the activity's use and the existing dialog test compile unchanged.

@@ -3,7 +3,9 @@
  * an edit field, and then commits, exits or closes. One click listener routes every tap by view
  * id. Star taps update the images and the shared score field num. Commit hands the text and score
  * to the registered OnChooseListener and resets the form. Commit does nothing until a listener is
- * set through setOnChooseListener, while close and exit dismiss the dialog either way.
+ * set through setOnChooseListener, while close and exit dismiss the dialog either way. Every
+ * dismissal, whether by close, exit, cancelling or the owner, also clears the form, so a dialog
+ * that is shown again starts empty.
  */
 package cn.belrivel.view;
 
@@ -33,8 +35,8 @@
     private Context mContext;
     private final Window mWindow;
     /**
-     * Chosen star count, 0 when none is picked; a star tap sets it to 1-5 and each commit sets it
-     * back to 0.
+     * Chosen star count, 0 when none is picked; a star tap sets it to 1-5 and each commit or
+     * dismissal sets it back to 0.
      */
     private int num = 0;
 
@@ -81,7 +83,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Close hides the soft keyboard, dismisses, then notifies the listener; exit below
-                // does the same steps but notifies the listener first.
+                // does the same steps but notifies the listener first. Dismissing clears the form
+                // through onStop.
                 case R.id.score_online_close:
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -98,47 +101,27 @@
                     imm2.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     dismiss();
                     break;
-                // Each star case lights stars 1 through k and greys the rest, so tapping star 3
-                // after star 5 turns stars 4 and 5 back to grey and sets num to 3.
+                // Each star case records its score and repaints the row, so tapping star 3 after
+                // star 5 turns stars 4 and 5 back to grey and sets num to 3.
                 case R.id.score_online_star_1:
-                    mStar1.setImageResource(R.drawable.light);
-                    mStar2.setImageResource(R.drawable.grey);
-                    mStar3.setImageResource(R.drawable.grey);
-                    mStar4.setImageResource(R.drawable.grey);
-                    mStar5.setImageResource(R.drawable.grey);
                     num = 1;
+                    showStars(num);
                     break;
                 case R.id.score_online_star_2:
-                    mStar1.setImageResource(R.drawable.light);
-                    mStar2.setImageResource(R.drawable.light);
-                    mStar3.setImageResource(R.drawable.grey);
-                    mStar4.setImageResource(R.drawable.grey);
-                    mStar5.setImageResource(R.drawable.grey);
                     num = 2;
+                    showStars(num);
                     break;
                 case R.id.score_online_star_3:
-                    mStar1.setImageResource(R.drawable.light);
-                    mStar2.setImageResource(R.drawable.light);
-                    mStar3.setImageResource(R.drawable.light);
-                    mStar4.setImageResource(R.drawable.grey);
-                    mStar5.setImageResource(R.drawable.grey);
                     num = 3;
+                    showStars(num);
                     break;
                 case R.id.score_online_star_4:
-                    mStar1.setImageResource(R.drawable.light);
-                    mStar2.setImageResource(R.drawable.light);
-                    mStar3.setImageResource(R.drawable.light);
-                    mStar4.setImageResource(R.drawable.light);
-                    mStar5.setImageResource(R.drawable.grey);
                     num = 4;
+                    showStars(num);
                     break;
                 case R.id.score_online_star_5:
-                    mStar1.setImageResource(R.drawable.light);
-                    mStar2.setImageResource(R.drawable.light);
-                    mStar3.setImageResource(R.drawable.light);
-                    mStar4.setImageResource(R.drawable.light);
-                    mStar5.setImageResource(R.drawable.light);
                     num = 5;
+                    showStars(num);
                     break;
                 // Without a listener this case does nothing, not even the reset below.
                 case R.id.score_online_commit:
@@ -149,13 +132,7 @@
                         // if no star was tapped; the text is passed as typed and may be empty. The
                         // dialog is not dismissed, so the form is cleared for another entry.
                         mOnChooseListener.commit(mEditText.getText().toString(), num + "");
-                        mEditText.setText("");
-                        num = 0;
-                        mStar1.setImageResource(R.drawable.grey);
-                        mStar2.setImageResource(R.drawable.grey);
-                        mStar3.setImageResource(R.drawable.grey);
-                        mStar4.setImageResource(R.drawable.grey);
-                        mStar5.setImageResource(R.drawable.grey);
+                        resetForm();
                     }
 
 
@@ -164,6 +141,35 @@
         }
     };
 
+    /**
+     * Lights stars 1 through count and greys the rest; 0 greys the whole row.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.light : R.drawable.grey);
+        }
+    }
+
+    /**
+     * Clears the typed text and the chosen score so the next entry starts empty.
+     */
+    private void resetForm() {
+        mEditText.setText("");
+        num = 0;
+        showStars(0);
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the exit text, cancelling or the owner,
+     * so a dialog that is shown again never reopens with an abandoned entry.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetForm();
+    }
+
     public void setExitHide() {
         // GONE removes the exit text from the layout entirely rather than leaving a blank gap.
         mExitTv.setVisibility(View.GONE);
